The tab row has no way to give its tabs accessibility descriptions. A per-position description store is already consulted while tabs are built, but nothing can ever fill it, so every tab ends up without a description. This matters most for icon tabs: they carry no text, so a screen reader finds nothing to announce for them.

Callers should be able to set or clear a description for any tab position, before or after the pager is attached, and see it take effect at once. When no description has been set, icon tabs should fall back to their page title.

The layout keeps a `SparseArray<String>` called `contentDescriptions`. While building tabs, `populateTabStrip` looks up each position in it and sets the tab's content description if it finds one. Nothing in the class ever writes to that array, and it is private. The lookup therefore always returns null, and no tab ever gets a description. The feature is half built: the read side exists and the write side does not.

The gap is sharpest in icon mode. When `tabMode == 3`, the custom layout is inflated, `tabViewTextViewId` is treated as an ImageView, and the tab shows only an icon from `MatchPagerAdapter.getIconResId(i)`. `tabTitleView` stays null in that branch because the inflated root is not a TextView. So the page title is never shown anywhere, and accessibility services see a clickable view with no text and no description. Text tabs are less affected, because a screen reader reads their visible title. In mode 1, that title is already split into a title line and a day line.

The wanted behaviour has three parts. First, callers can store a description for a position. Second, the stored value survives rebuilding the tabs. Third, if the tab at that position already exists, the value applies at once. Callers usually configure the layout in one block around `setViewPager` or `setViewPagerWithMode`, and the existing options must all come before the pager. Descriptions often come from localized strings that are ready only later, so I do not want this option to carry the same "before the pager" restriction. Applying the value to the live child, and also keeping it in the array, covers both orders.

For the public surface, I add `setContentDescription(int, String)`, which sets or, with null, removes one position. I also add `setContentDescriptions(String...)`, which replaces the whole set in order, plus a matching getter. The two-argument form overloads the inherited single-argument `View.setContentDescription(CharSequence)` without clashing, so the layout's own description is unaffected. The varargs form with no arguments clears everything, so I do not need a separate clear method.

Deciding what a tab's description should be now happens in two places: while building and during live updates. I therefore put that decision in one private helper, `resolveContentDescription(int)`. It returns the stored string if there is one. Otherwise, in icon mode with an adapter present, it returns the adapter's page title. Otherwise it returns null. I limit the fallback to mode 3 on purpose. In the text modes, the title is already spoken from the visible text, so repeating it as a description adds nothing. In mode 1, the raw title is the unsplit "A/B" form, which would read worse than the two visible lines.

I considered setting the description directly on the ImageView inside the icon tab instead of on the tab root. The click listener and the selected state both live on the root, though: `TabClickListener` compares the clicked view with `tabStrip.getChildAt(i)`, and the page listener toggles `setSelected` on those children. So the root is the element a screen reader should focus and announce. To stop the bare image from also being offered as an unlabeled element, I mark it as not important for accessibility. That call needs API 16, so I guard it with the same kind of `Build.VERSION` check the file already uses for `setAllCaps` and the selectable background.

The build path and the live path differ in one detail. While building, I set the description only when the resolved value is non-null, as the current code does. That way a description written into a custom tab layout's XML is not overwritten with null for positions the caller never configured. On the live path, `updateTabContentDescription(int)` assigns the resolved value even when it is null. Otherwise, removing a stored description would leave the old text on the existing tab. For an icon tab, removal falls back to the page title instead of going blank.

`updateTabContentDescription` ignores positions outside `0 .. tabStrip.getChildCount() - 1`. This is the same bounds idea `scrollToTab` uses. A description for a position that has no tab yet stays stored and is picked up by the next `populateTabStrip`. `setContentDescriptions` clears the array and refills it, skipping null entries. It then walks every existing child, so positions that lost their description are refreshed too.

Two examples. Take an icon tab at position 1 whose page title is "Stats", with no description set. Today the tab has a null description. With the change, it is "Stats", because `resolveContentDescription(1)` falls back to `getPageTitle(1)` in mode 3. Now suppose a caller has already attached the pager and then calls `setContentDescription(1, "Statistics")`. Today there is no such method, and the array cannot be reached. With the change, the value is stored and child 1 is updated immediately to "Statistics". If the caller later passes null for position 1, the description returns to "Stats".

A third case covers stored positions that have no tab yet. Suppose the strip has 5 tabs and a caller sets a description for position 7. The value is stored but touches no child, because 7 is not below 5. If a later `setViewPager` builds at least 8 tabs, the value appears on tab 7. A negative position is also stored. It never matches a tab, since the build loop starts at 0, so it is harmless.

Everything existing callers do keeps working. `setViewPager`, `setViewPagerWithMode`, `setTabViewIds`, `setDistributeEvenly` and the colorizer setters keep their signatures and behaviour. Callers that never set a description see no difference in text modes 0, 1 and 2, because those paths still resolve to null and set nothing. The only visible change for them is in icon mode, where tabs now announce their page title. Probably that is exactly what an icon tab layout such as the match detail screen needs. The header comment says options must be set before the pager, and the field has no comment, so I update the header and add a field comment to describe the new live behaviour.

A test should pin down several things. A description set before the pager appears on the built tab. A description set after the pager appears on the existing child at once. Passing null clears a text tab's description to null, while an icon tab falls back to its page title. `setContentDescriptions` with fewer values clears the positions beyond them. An out-of-range position does not throw and is applied on the next rebuild. In icon mode on API 16 and up, the inner ImageView also reports that it is not important for accessibility.

@@ -4,7 +4,9 @@
  * adapter and installs a TabPageChangeListener, which moves the strip's indicator and calls
  * scrollToTab as pages change; each tab gets a TabClickListener that selects its page. Options
  * such as tab view ids, even distribution and the colorizer are read while the tabs are built, so
- * they should be set before the pager.
+ * they should be set before the pager. Accessibility descriptions are the exception: they can be
+ * set per tab position at any time and are applied to existing tabs at once. Icon tabs without a
+ * stored description are described by their page title.
  */
 package com.tallario.bongda0h.customviews;
 
@@ -50,6 +52,11 @@
      */
     private int tabMode = 0;
 
+    /**
+     * Accessibility descriptions keyed by tab position, set through setContentDescription or
+     * setContentDescriptions. They survive rebuilding the tabs and are applied to each tab as it is
+     * created.
+     */
     private SparseArray<String> contentDescriptions = new SparseArray<>();
 
     ViewPager viewPager;
@@ -148,7 +155,9 @@
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
             tabView.setOnClickListener(tabClickListener);
-            String desc = contentDescriptions.get(i, null);
+            // Only a resolved description is set, so a description from a custom layout's XML is
+            // kept for positions that have none.
+            CharSequence desc = resolveContentDescription(i);
             if (desc != null) {
                 tabView.setContentDescription(desc);
             }
@@ -178,6 +187,11 @@
             } else if (tabMode == 3) {
                 // Mode 3 needs a MatchPagerAdapter to supply each tab's icon.
                 imageTab.setImageResource(((MatchPagerAdapter) adapter).getIconResId(i));
+                // The tab itself carries the description, so the bare icon is kept out of the
+                // accessibility tree instead of being announced as an unlabeled image.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    imageTab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             } else {
                 tabTitleView.setTextColor(getResources().getColorStateList(
                         R.color.selector_tab_text));
@@ -204,6 +218,33 @@
             }
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * Returns the description for the tab at position: the stored one if set, otherwise, for icon
+     * tabs, the page title, since those tabs show no text a screen reader could announce.
+     * Text tabs without a stored description get null and are read by their visible title.
+     */
+    private CharSequence resolveContentDescription(int position) {
+        String desc = contentDescriptions.get(position, null);
+        if (desc != null) {
+            return desc;
+        }
+        if (tabMode == 3 && viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getAdapter().getPageTitle(position);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the resolved description to the existing tab at position, including null so a
+     * removed description does not linger; positions without a tab are left for the next build.
+     */
+    private void updateTabContentDescription(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        tabStrip.getChildAt(position).setContentDescription(resolveContentDescription(position));
     }
 
     /**
@@ -282,6 +323,46 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Sets the accessibility description of the tab at position i. It is kept across calls to
+     * setViewPager and setViewPagerWithMode, and applied at once if that tab already exists.
+     * Passing null removes the stored description; icon tabs then fall back to their page title.
+     */
+    public void setContentDescription(int i, String desc) {
+        if (desc == null) {
+            contentDescriptions.remove(i);
+        } else {
+            contentDescriptions.put(i, desc);
+        }
+        updateTabContentDescription(i);
+    }
+
+    /**
+     * Replaces every stored description with these, for tabs 0 onwards in order; null entries
+     * leave their tab without one. Calling it with no values clears all descriptions.
+     */
+    public void setContentDescriptions(String... descs) {
+        contentDescriptions.clear();
+        if (descs != null) {
+            for (int i = 0; i < descs.length; i++) {
+                if (descs[i] != null) {
+                    contentDescriptions.put(i, descs[i]);
+                }
+            }
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            updateTabContentDescription(i);
+        }
+    }
+
+    /**
+     * Returns the description stored for position i, or null; the page title fallback of icon
+     * tabs is not included.
+     */
+    public String getContentDescription(int i) {
+        return contentDescriptions.get(i, null);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
